On a phone the menu has no way to change the password or open the user guide, although the desktop Home submenu offers both. Phone users should get the same two entries, with the guide shown only when a user guide path is configured.

The phone menu builder produces a flat list: Home, the authorized mobile modules, a language switch, a link back to the desktop version, and exit. The desktop builder instead opens with a Home submenu that holds a user guide link (only when the UserGuidePath config is non-empty), a change-password link to /module/changepwd, and exit. Because changing a password and reading the guide are account tasks and not modules, they never come through mlistMobileModule. So a user on a phone cannot reach either of them from the menu at all. The gap lies in the builder itself.

I will add both items to the phone menu, using the same resource keys ("user_guide", "change_pwd" in PP_MENU), the same URL, target and icons as the desktop items, so that labels and behaviour match across devices and no new bundle entries are needed. I place them after the desktop-version item and just before exit, so they sit with the other account actions at the end of the flat list. I could register them as mobile modules in the data, but they are not authorized modules. filterMenuList would drop them unless matching authorization paths existed. Building them directly, as the desktop does, is simpler and consistent.

The user guide keeps the desktop rule: when SystemConfig.getConfig("UserGuidePath") is empty the item is left out entirely, and when set it opens in a new tab. Change password is always present. The Javadoc describing the phone menu's order lists the trailing items, so it needs to mention the new ones. The desktop menu is not touched. A test should build the mobile menu and check that the element before exit is change password, and that the guide item appears only when the config path is non-empty.

For example, with UserGuidePath empty and three authorized mobile modules, the phone menu today has seven elements: Home, three modules, language, desktop version, exit. Afterwards it has eight, with change password before exit. With UserGuidePath set to a document URL it has nine, the guide link opening in "_blank" ahead of change password. Tests that count mobile menu elements probably need to allow for this.

@@ -294,7 +294,8 @@
 
     /**
      * Builds a flat phone menu: Home, then the mobile modules in the order of mlistMobileModule
-     * rather than app order, then the language, desktop-version and exit items.
+     * rather than app order, then the language and desktop-version items, the user guide (only
+     * when UserGuidePath is configured), change password and exit, as in the desktop Home submenu.
      */
     private void buildMobileMenu() throws Exception {
         // Keyed in the mobile list's saved order, which the menu follows.
@@ -364,6 +365,23 @@
         menuChangeVersion.setIcon("ui-icon-eye");
         menuChangeVersion.setOnclick("viewDesktopVersion();");
         mobileMenu.addElement(menuChangeVersion);
+
+        // Same account items as the desktop Home submenu; an empty UserGuidePath hides the guide.
+        String strUserGuidePath = SystemConfig.getConfig("UserGuidePath");
+        if (!strUserGuidePath.isEmpty()) {
+            DefaultMenuItem menuUserGuide = new DefaultMenuItem();
+            menuUserGuide.setValue(ResourceBundleUtil.getAMObjectAsString("PP_MENU", "user_guide"));
+            menuUserGuide.setUrl(strUserGuidePath);
+            menuUserGuide.setTarget("_blank");
+            menuUserGuide.setIcon("ui-icon-note");
+            mobileMenu.addElement(menuUserGuide);
+        }
+
+        DefaultMenuItem menuChangePwd = new DefaultMenuItem();
+        menuChangePwd.setValue(ResourceBundleUtil.getAMObjectAsString("PP_MENU", "change_pwd"));
+        menuChangePwd.setUrl("/module/changepwd");
+        menuChangePwd.setIcon("ui-icon-key");
+        mobileMenu.addElement(menuChangePwd);
 
         DefaultMenuItem menuLogout = new DefaultMenuItem();
         menuLogout.setValue(ResourceBundleUtil.getAMObjectAsString("PP_MENU", "exit"));
